The dialog body opens its outer scrolling column and its inner centered column with two long, hand-written sequences that are nearly the same. They have already drifted: the inner one sets the key hash and initializes the node in one combined call, while the outer one uses two. The inner one also relies on values declared midway through the outer one. Any correction to how a column is opened has to be made twice, and the actual content is hard to find. We want one definition of that sequence, with layout, node nesting and recomposition unchanged.

The body of `invoke` opens two column nodes by hand. For each one it builds a measure policy, reads the composite key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the updates. Only two things really differ between the columns: the modifier, and whether the children sit at the top start or in the center. Everything else is the same protocol written out twice.

The repetition matters because the order in this protocol is significant. The key hash and the locals are read before `startReusableNode`, and the updates come after the node has been created or reused. If someone corrects that order in one copy and forgets the other, the two columns behave differently and nothing in the code points it out. A single definition removes that risk, because there is only one place left to correct.

The copies already differ in one respect. The outer node calls `NodeUpdater.set` with `setKeyHash` and then `NodeUpdater.update` with `initializeNode`. The inner node passes both to `NodeOutlines.setCompositeKeyHash` in one call, and a comment has to explain that this does the same two things. A reader who compares the blocks must stop there and decide whether the difference is intended. According to the comment it is only a difference in form, so I see no reason to keep both forms.

The copies are also coupled. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initializeNode` and `setModifier` are declared while the outer column is opened, and the inner column uses them again much further down. That makes the outer block look as if it prepares something for the content, when it only names members of `ComposeUiNode.Companion`. Those references belong next to the calls that use them, inside the shared sequence.

I therefore put the whole opening sequence in a private function, `openColumn`, which takes the composer, the modifier and a `centered` flag. The body calls it once with `scrollModifier` and `centered = false`, and once with `contentModifier` and `centered = true`. With that, the body reads as two columns followed by the avatar and the remaining children, and the composer calls needed to open a node no longer sit between them.

The flag is a deliberate choice. I could build the measure policy at each call site and pass it in, but then the policy would be the one piece of the protocol left outside the function, and each caller would have to know that it is built before the key hash is read. `ColumnLayout.measurePolicy` takes the composer, so its position in the sequence is worth keeping fixed. Only two arrangements exist here, and a named Boolean argument describes both clearly at the call.

The two policies keep their own arguments. For `centered = false` the function passes `Arrangements.Top`, `Alignment.Companion.Start` and 0 as the last argument. For `centered = true` it passes `Arrangements.Center`, `Alignment.Companion.CenterHorizontally` and 54. I do not merge these into one call with computed arguments, because the last argument goes with the particular arrangement and alignment, and computing it separately would make a mismatch easier to write.

Another option is a function that also takes the children as a lambda and calls `endNode` itself, which would guarantee the pairing. I decide against it here. It would wrap all the content in two more levels of nesting, and the replace group that closes just before the two `endNode` calls would move inside them as well. With only two columns, both ending at the same point, the explicit closing calls are easy to check. The comment above them has to refer to `openColumn`, since `startReusableNode` is no longer called directly in the body.

For the key hash I keep the two separate `NodeUpdater` calls instead of the combined one. They match the way the policy, the locals and the modifier are already set, so the function uses a single style throughout. The order is hash first, then initializer, as in the outer column today. `NodeOutlines` then has no use left here, so its import goes too. The existing comment says the combined call performs the same two steps; its body still deserves a quick check that it does them in that order.

Take a first composition, where `composer.inserting` is true for both nodes. Today `createNode(constructor)` runs once for the outer column and once for the inner one, and `useNode` does not run. With `openColumn` the function runs twice, takes the same branch each time and calls `createNode` with `ComposeUiNode.Companion.Constructor`, so there are again two created nodes. The inner one still lands inside the outer one, because neither `endNode` has run when the second call starts.

Now take a recomposition that reaches this branch with `inserting` false. Today `useNode` runs twice. The outer column then makes five `NodeUpdater` calls, while the inner one makes three plus the combined `NodeOutlines` call. With the new function `useNode` still runs twice, and each column makes the same five `NodeUpdater` calls: policy, locals, key hash, initializer, modifier. The values passed for each column are the ones passed today.

The order of composer reads is the main thing to protect. In both present blocks the policy comes first, then the key hash, then the locals, then the materialized modifier, and only after that the applier check and the node start. `openColumn` follows exactly that order. It is a plain function that starts no group of its own, so the composer sees the same sequence of calls. The `if` on `centered` does not disturb this either, because each call site always passes the same constant.

The function stays private and the way the content is constructed and invoked does not change. That matters because the program creates this object from a state and hands it to `composableLambda`, which depends on the constructor and on the function type it implements. The applier check also stays in the sequence, so a null applier still leads to `Composables.invalidApplier()` before either node starts. The header comment says that both layout nodes are opened by hand, so it needs to name the function instead.

A test should pin down the structure and not the helper. With short content, the children should be centered in the inner column, which in turn sits inside the outer scrolling one. With content taller than the available height, the outer column should still scroll. Recomposing with an unchanged tree should reuse both nodes, and leaving the dialog should show no imbalance between started and ended nodes. Those checks would catch a swapped `centered` argument or a missing `endNode`, which are the two mistakes this arrangement still allows.

@@ -3,15 +3,14 @@
  * an inner column with the avatar, the name and, when present, the description. The inner column
  * is at least as tall as its box and centers its children. Short content therefore sits in the
  * middle, while longer content grows past that height and scrolls. The box scope passed on each
- * call supplies that height, which is why the scope takes part in the skip check. Both layout
- * nodes are opened by hand and closed in reverse order at the end.
+ * call supplies that height, which is why the scope takes part in the skip check. Both column
+ * nodes are opened by openColumn and closed in reverse order at the end.
  */
 package syritec
 
 import app.callbacks.ScrollModifiers
 import a50.Spacers
 import androidx.compose.runtime.Composer
-import app.menu.NodeOutlines
 import app.screens.Texts
 import g0.Arrangements
 import g0.BoxWithConstraintsScope
@@ -52,31 +51,8 @@
                 ScrollModifiers.rememberScrollState(composer),
                 true,
             )
-            val columnPolicy = ColumnLayout.measurePolicy(Arrangements.Top, Alignment.Companion.Start, composer, 0)
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifiers.materialize(composer, scrollModifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // Outer scrollable column node
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            NodeUpdater.set(composer, localMap, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            NodeUpdater.set(composer, keyHash, setKeyHash)
-            val initializeNode = ComposeUiNode.Companion.InitializeNode
-            NodeUpdater.update(composer, initializeNode)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            NodeUpdater.set(composer, materialized, setModifier)
+            // Outer scrollable column
+            openColumn(composer, scrollModifier, centered = false)
 
             // Centered inner column, at least as tall as the available height
             val contentModifier = PaddingModifiers.symmetricPadding(
@@ -84,32 +60,9 @@
                 Dimens.horizontalPadding,
                 SheetDimens.verticalPadding,
             )
-            val centeredPolicy = ColumnLayout.measurePolicy(
-                Arrangements.Center,
-                Alignment.Companion.CenterHorizontally,
-                composer,
-                54,
-            )
-            val contentKeyHash = composer.compositeKeyHashCode.hashCode()
-            val contentLocalMap = composer.currentCompositionLocalMap
-            val contentMaterialized = ComposedModifiers.materialize(composer, contentModifier)
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-            }
             // This second node nests inside the outer one because the outer endNode has not run
             // yet.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, centeredPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, contentLocalMap, setLocals)
-            // Sets the key hash and runs the node initializer in a single call, where the outer
-            // node used two separate calls.
-            NodeOutlines.setCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, initializeNode)
-            NodeUpdater.set(composer, contentMaterialized, setModifier)
+            openColumn(composer, contentModifier, centered = true)
 
             // Children follow in order: the avatar, a fixed spacer, then the name as a title.
             DictorAvatar.show(state.avatar, composer, 0)
@@ -139,9 +92,45 @@
             }
             composer.endReplaceGroup()
             // The first endNode closes the inner column and the second closes the outer scrolling
-            // column, matching the two startReusableNode calls.
+            // column, matching the two openColumn calls.
             composer.endNode()
             composer.endNode()
         }
     }
+
+    /*
+     * Opens a column node and applies its updates. The caller emits the children and then calls
+     * endNode. A centered column centers its children on both axes; otherwise they start at the
+     * top start corner.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier, centered: Boolean) {
+        val measurePolicy = if (centered) {
+            ColumnLayout.measurePolicy(
+                Arrangements.Center,
+                Alignment.Companion.CenterHorizontally,
+                composer,
+                54,
+            )
+        } else {
+            ColumnLayout.measurePolicy(Arrangements.Top, Alignment.Companion.Start, composer, 0)
+        }
+        // The key hash and the locals have to be read before the node starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        NodeUpdater.update(composer, ComposeUiNode.Companion.InitializeNode)
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
